Closed map shapes cannot report how large they are or which way their outline runs. Callers that want to drop tiny regions at a given zoom, or to tell outer rings from holes, have no way to ask. The shoelace area helper exists, but nothing uses it.

For closed shapes, and for single-point lists, setPoints builds a PixelPoint ring from zoom-22 pixel coordinates taken relative to the first point. The extra last slot repeats the first point, and the ring is passed only to centroid. Open shapes, where the first point differs from the last, return early and take their last point as the center. A signedArea method already expects exactly this ring layout, but it is never called. So the one number that would tell a caller the shape's size and its winding is thrown away right after the ring is built.

I will compute signedArea on the same ring just before the centroid and keep the result in a private field, signedPixelArea. Computing it here reuses the ring and its origin-relative coordinates. Recomputing it later from points would mean repeating the whole projection loop. Two public accessors expose it. getPixelArea(zoom) returns the absolute value scaled from zoom 22 to the requested zoom. Each zoom step halves both axes, so the area is divided by 4^(22 - zoom). isClockwise() reports whether the signed value is positive. Pixel y grows downward, so a positive shoelace sum means clockwise on screen. The square (0,0),(2,0),(2,2),(0,2),(0,0) has terms 0, 4, 4 and 0, which gives 8 × 0.5 = 4. That path runs right, down, then left, which is clockwise when drawn.

The field is reset to 0 at the top of setPoints. An open shape, which returns before the ring exists, therefore reports an area of 0 and false for isClockwise, and never a stale value from an earlier point list. A single-point list gives a ring of two (0,0) entries, so its area is 0, matching the existing NaN fallback for the centroid. A closed ring with zero area also reports false. Centroid, center, closed and every other existing result stay exactly as they are.

A test should check that a closed square in degrees gives a positive area that drops by a factor of 4 from zoom 22 to zoom 21. It should also check that reversing the point order flips isClockwise without changing getPixelArea, and that an open two-point line reports 0.

@@ -70,6 +70,7 @@
     int minZoom = Integer.MAX_VALUE;
     private double centerLat;
     private double centerLng;
+    private double signedPixelArea = 0; // shoelace area of the ring at zoom 22, 0 for open shapes
 
     /**
      * Spherical Mercator: longitude ±180 maps to x ±2.003750834E07, and latitude 0 maps to y 0.
@@ -109,6 +110,21 @@
         return centerLng;
     }
 
+    /**
+     * Unsigned area enclosed by a closed shape, in square pixels at the given zoom level.
+     * Open shapes report 0.
+     */
+    public double getPixelArea(int zoom) {
+        return Math.abs(signedPixelArea) / Math.pow(4, 22 - zoom);
+    }
+
+    /**
+     * True when a closed shape's points run clockwise on screen. Open and zero-area shapes report false.
+     */
+    public boolean isClockwise() {
+        return signedPixelArea > 0;
+    }
+
     Style getStyle() {
         return style;
     }
@@ -135,6 +151,7 @@
      */
     void setPoints(List<GeoPoint> pointList) {
         points = pointList;
+        signedPixelArea = 0;
         if (pointList != null && pointList.size() > 1) {
 
             if (pointList.get(0).compareTo(pointList.get(pointList.size() - 1)) != 0) {
@@ -167,6 +184,7 @@
             }
             p[i++] = diff;
         }
+        signedPixelArea = signedArea(p);
         PixelPoint centroidPoint = centroid(p);
         try {
             double longitude = MercatorProjection.pixelXToLongitude(centroidPoint.x + origin.x, 22);
